The method that binds the viewing popup's views is hard to read and easy to break. Each of the eleven required views takes five lines. The error for a missing view depends on a shared id variable being set before every lookup, inside a labelled block that is left by a break. Adding or reordering a view means repeating that pattern exactly, and one slip makes the error name the wrong view. Make each lookup short and self-contained, with the id and its check together. Lookup order, exception types, message text and the bound result must stay as they are.

The body of bind does one simple thing eleven times: find a child view by id, and give up with a useful error if it is not there. The way it gives up is the awkward part. There is one mutable int called id, a labelled block called missingId, and a break out of that block after every failed lookup. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException.

So the error message is correct only by convention. Nothing ties the value in id to the lookup that failed, except that every stanza remembers to assign id first and then pass it on. The comment above the block has to explain this, because the code does not make it obvious. When a comment must say why an assignment sits before a call rather than after it, the shape of the code is doing too little.

The likely mistake is easy to picture. Someone adds a twelfth view by copying a stanza and writes the new R.id constant straight into findChildViewById, leaving id alone. That compiles and works while the view exists. When the view is absent, the break still lands after the block, id still holds the previous constant, and the exception names a view that is present. Whoever reads that message looks in the wrong place in the layout.

The name missingId also does double duty. It is the label of the block, and a few lines later it is a String local holding the resource name. Java allows this because labels and variables live in separate namespaces, but it makes a reader stop. Labelled breaks are rare enough in ordinary Java that I would want a strong reason to keep one, and avoiding a repeated throw is not strong enough when a method does that job better.

What I want is a small private static method, requireChild, that takes the root and an id, performs the lookup, and either returns the view or throws. The id becomes a parameter, so the value used for the search and the value used in the message cannot differ. Each view in bind then shrinks to one declaration that states its type, its name and its id on a single line. The eleven mappings read as a table, which helps here because names such as llSingle and popup_header_layout do not resemble each other.

I considered keeping the block and only tidying it, or putting a throw directly in each null check. The first leaves the shared variable in place, which is the actual weakness. The second removes the label but repeats the message construction eleven times. Looping over an array of ids is also possible, but it would lose the static types and need casts by index to feed the constructor, which is worse than what is there.

Typing needs some care. findChildViewById is generic in its result, and today the inferred type comes from the local being assigned. If requireChild is generic with the same View bound, inference works the same way at each call. Inside it the type variable erases to View, so no narrower cast happens there; the cast to LinearLayoutCompat, SwitchButton or AppCompatTextView still happens at the assignment in bind. A view of the wrong class under a known id therefore still fails with ClassCastException, at the same point in the sequence.

I also want to keep the local variables rather than nest the calls in the constructor's argument list. The constructor's first argument is a cast of rootView to LinearLayoutCompat, and Java evaluates arguments left to right. With nested calls, a root of another type that also lacks a child would raise ClassCastException where today it raises NullPointerException naming the child. With locals, all the lookups finish before the cast runs, as they do now. The locals also keep the long positional argument list checkable by name.

Take a tree where popup_header_layout and popup_content_layout exist but popup_option_layout does not. At present llSingle and llFour are filled, id becomes R.id.popup_option_layout, llNine is null, the break fires, and the exception text is "Missing required view with ID: " followed by the full resource name of popup_option_layout. With the new code the first two calls return, and the third receives R.id.popup_option_layout, finds nothing and throws the same type with the same text. In both versions popup_switch_layout is never searched for. The only visible difference is one more stack frame, for requireChild.

Now take a complete tree whose root is a LinearLayoutCompat. Today the eleven checks all pass and the constructor receives the cast root and the eleven views in declaration order. Afterwards the same eleven ids are searched in the same order and the same constructor call receives the same values. If popup_switch_text and popup_action_text are both absent, both versions name popup_switch_text, since it comes first.

The popup that uses this binding hands an already inflated view to bind and then reads the five layouts and the switch from the result. None of that is affected: the signature of bind is unchanged, no public field is renamed or retyped, and the new method is private.

Two existing comments need attention. The one on llSingle says bind stops when any lookup returns null, and the one on the constructor says bind has already checked each argument. Once the check lives in requireChild, both should say so. The explanation about assigning id before each lookup goes away with the variable; what is still worth saying is that the order of the calls decides which missing view is reported, so the popup_option_layout example stays in that form. The notes about the search scope and the class mismatch belong on the new method.

I will annotate the id parameter with IdRes, which needs one import from the androidx.annotation package that NonNull already comes from. It lets lint flag a plain number or a layout constant passed by mistake, which is worthwhile now that the id is a real parameter. The result can be marked NonNull, since the method either returns a view or throws.

A test for this should bind a full tree and check that each field is the view carrying the expected id, since a swapped pair of same-typed layouts would compile without complaint. It should also remove one child at a time and check that the NullPointerException names exactly that child, then remove two and check that the earlier one is named. A last case with the wrong class under popup_switch should expect ClassCastException. These would probably have to run with real Android resources, because the message goes through getResourceName.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,7 +34,7 @@
 
     /**
      * Filled from popup_header_layout. Like every child field, it is non-null after construction
-     * because bind stops before the constructor when any lookup returns null.
+     * because a lookup that finds nothing throws before bind reaches the constructor.
      */
     @NonNull
     public final LinearLayoutCompat llSingle;
@@ -73,8 +74,8 @@
     public final AppCompatTextView popupActionText;
 
     /**
-     * Private so that instances come only from bind, which has already checked each argument
-     * against null.
+     * Private so that instances come only from bind, which passes only children that
+     * requireChild has found.
      */
     private LayoutViewingPopupBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull LinearLayoutCompat llSingle, @NonNull LinearLayoutCompat llFour,
@@ -128,94 +129,47 @@
 
     @NonNull
     public static LayoutViewingPopupBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // id is assigned before each lookup rather than after, because the code past the block
-        // reads whatever id was set last. For example, if popup_header_layout and
-        // popup_content_layout are found but popup_option_layout is not, id still holds
-        // popup_option_layout when the break lands.
-        missingId: {
-            id = R.id.popup_header_layout;
-            // findChildViewById searches below rootView and returns null when no view there has
-            // the id. The result is typed to the local variable, so a view of the wrong class
-            // under this id fails with ClassCastException instead.
-            LinearLayoutCompat llSingle = ViewBindings.findChildViewById(rootView, id);
-            if (llSingle == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the order here decides which id
+        // is reported. For example, if popup_header_layout and popup_content_layout are found
+        // but popup_option_layout is not, the exception names popup_option_layout and nothing
+        // after it is looked up.
+        LinearLayoutCompat llSingle = requireChild(rootView, R.id.popup_header_layout);
+        LinearLayoutCompat llFour = requireChild(rootView, R.id.popup_content_layout);
+        LinearLayoutCompat llNine = requireChild(rootView, R.id.popup_option_layout);
+        LinearLayoutCompat llSixteen = requireChild(rootView, R.id.popup_switch_layout);
+        LinearLayoutCompat llPenetrate = requireChild(rootView, R.id.popup_action_layout);
 
-            id = R.id.popup_content_layout;
-            LinearLayoutCompat llFour = ViewBindings.findChildViewById(rootView, id);
-            if (llFour == null) {
-                break missingId;
-            }
+        // Looked up after the five layouts and before the five text views, in the same order
+        // as the fields are declared.
+        SwitchButton switchButton = requireChild(rootView, R.id.popup_switch);
 
-            id = R.id.popup_option_layout;
-            LinearLayoutCompat llNine = ViewBindings.findChildViewById(rootView, id);
-            if (llNine == null) {
-                break missingId;
-            }
+        AppCompatTextView popupTitleText = requireChild(rootView, R.id.popup_title_text);
+        AppCompatTextView popupContentText = requireChild(rootView, R.id.popup_content_text);
+        AppCompatTextView popupOptionText = requireChild(rootView, R.id.popup_option_text);
+        AppCompatTextView popupSwitchText = requireChild(rootView, R.id.popup_switch_text);
+        AppCompatTextView popupActionText = requireChild(rootView, R.id.popup_action_text);
 
-            id = R.id.popup_switch_layout;
-            LinearLayoutCompat llSixteen = ViewBindings.findChildViewById(rootView, id);
-            if (llSixteen == null) {
-                break missingId;
-            }
+        // Reached only when all eleven lookups succeed. The cast expects the given root to be
+        // a LinearLayoutCompat, so any other root type throws ClassCastException here.
+        return new LayoutViewingPopupBinding((LinearLayoutCompat) rootView, llSingle,
+                llFour, llNine, llSixteen, llPenetrate, switchButton,
+                popupTitleText, popupContentText, popupOptionText, popupSwitchText, popupActionText);
+    }
 
-            id = R.id.popup_action_layout;
-            LinearLayoutCompat llPenetrate = ViewBindings.findChildViewById(rootView, id);
-            if (llPenetrate == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_switch;
-            // Looked up after the five layouts and before the five text views, in the same order
-            // as the fields are declared.
-            SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_title_text;
-            AppCompatTextView popupTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (popupTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_content_text;
-            AppCompatTextView popupContentText = ViewBindings.findChildViewById(rootView, id);
-            if (popupContentText == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_option_text;
-            AppCompatTextView popupOptionText = ViewBindings.findChildViewById(rootView, id);
-            if (popupOptionText == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_switch_text;
-            AppCompatTextView popupSwitchText = ViewBindings.findChildViewById(rootView, id);
-            if (popupSwitchText == null) {
-                break missingId;
-            }
-
-            id = R.id.popup_action_text;
-            AppCompatTextView popupActionText = ViewBindings.findChildViewById(rootView, id);
-            if (popupActionText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeed. The cast expects the given root to be
-            // a LinearLayoutCompat, so any other root type throws ClassCastException here.
-            return new LayoutViewingPopupBinding((LinearLayoutCompat) rootView, llSingle,
-                    llFour, llNine, llSixteen, llPenetrate, switchButton,
-                    popupTitleText, popupContentText, popupOptionText, popupSwitchText, popupActionText);
+    /**
+     * Searches below rootView for the view with the given id and throws NullPointerException,
+     * naming that id, when there is none. The result takes the type the caller assigns it to, so
+     * a view of the wrong class under the id fails with ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Turns the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throws instead of returning null, so a caller never holds a partly bound object.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into its full resource name for the message. This line is reached
-        // only through a break, so id is the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so a caller never holds a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
